A countdown started with `countDown` on a TextView cannot be controlled afterwards. It keeps ticking and holding the view after the view has left its window. A second call on the same view leaves two timers writing to it, and nothing can end the wait early.

A detached view should get no updates. Once reattached, it should show the time really left, or the end state if the time has run out. A new `countDown` should replace the running one. Callers also need `finishCountDown()` on the TextView to show the end text and enable the view at once.

Today `countDown` disables the view, creates an anonymous `CountDownTimer` and calls `start()` on it. The timer object is not kept anywhere and the function returns nothing, so after that call neither the caller nor this code can reach the timer. It runs until `onFinish`, whatever happens to the view in the meantime. Three problems follow from that one cause: the timer ignores the view leaving the screen, a second call cannot find the first timer, and there is no way to end the wait early.

The first problem matters most when a page is closed. The timer's callbacks refer to the TextView, and a pending timer is reachable from the main thread's message queue. With a `total` of 60000, a view destroyed after five seconds therefore stays in memory for another 55, probably together with the activity that owns it, while the timer keeps setting text that nobody sees.

The second problem shows when a running view gets a new countdown. Suppose `countDown` is called with 60000, and again with 30000 about 10.5 seconds later. The first timer then has about 49500 ms left, so the text jumps between values near "49s" and values near "29s". When the second timer ends, it shows the end text and enables the view, but the first still has roughly 19500 ms to go and soon overwrites the end text with something like "19s" on a view that can already be tapped. With the new code the second call stops the first countdown before it starts its own, so only the 30000 ms countdown writes to the view and only its end enables it.

The obvious remedy for the first problem is to cancel the timer on detach and forget it, but that would be wrong here. A view can leave its window and come back, for example when a pager moves a page off screen and later shows it again. A cancelled countdown would leave such a view disabled for good, which is worse than today. So I want detaching to pause the countdown and attaching to resume it. Time off screen must still count, because the wait usually stands for something real, such as a delay before a code can be requested again.

That is why the countdown stores a deadline taken from `SystemClock.elapsedRealtime()` rather than the milliseconds left at the pause. Take a 60000 ms countdown that is detached with 40500 ms left and reattached 15 seconds later. The present timer ticks all through the gap and shows about "25s" on return. The new code is silent during the gap, then starts a timer with about 25500 ms, which also shows "25s" at its first tick. If the view returns after 50 seconds instead, the remaining time is negative. `CountDownTimer.start()` calls `onFinish` immediately for a duration of zero or less, so the end text appears and the view is enabled during the attach itself, with no special branch.

The next question is where the running countdown lives, since both `finishCountDown` and a repeated `countDown` have to find it. Returning a handle would put that work on every caller and change the return type of an existing function. `setTag` with a key needs a resource id, and the tag without a key may already be in use by the caller. I choose a private map from view to countdown, looked up inside the extensions. The header says that no function shares state with another, so that sentence has to change too.

A plain map would bring the leak back, because a paused countdown of a destroyed view would never be removed. Even a `WeakHashMap` does not help if its value refers strongly to its own key. So the map holds the countdown through a `WeakReference`, and the strong reference comes from the view itself, which keeps the countdown as its attach listener. The countdown lives exactly as long as it is registered on a live view, and a discarded view can be collected together with it.

Some orderings need care. A caller may start the countdown before the view is attached, probably while a screen is still being set up. The timer starts at once in that case, as it does now, and the later attach callback must not start a second one, so `resume` returns when a timer already exists. For a `total` of zero, `onFinish` runs inside `start()`. The timer field and the registration are therefore set before that call, so that `finish` can clear both.

Existing callers keep the same signature, the same "s" format with integer division, and the same order at the end: text first, then `isEnabled`. The one difference they could notice without calling anything new, apart from the replaced timer, is that a detached view stays disabled with its old text past the deadline until it is attached again. `finishCountDown` on a view with no countdown does nothing. Like other view code, all of this belongs on the main thread, so the map needs no locking.

Tests should use a controllable clock and looper. They should pin that no text changes while the view is detached, that reattaching before the deadline shows the remaining seconds, and that reattaching after it shows the end text on an enabled view. Two overlapping calls should leave only the second one active. `finishCountDown` should give the end state at once, with no tick afterwards, and a countdown started before attachment should run a single timer.

@@ -2,13 +2,14 @@
  * Kotlin extensions that wire common views in one call. They cover RecyclerView and ViewPager2
  * setup that returns the view for chaining, a pull-to-refresh hook, a TextView countdown driven by
  * CountDownTimer, keyboard hiding and a throttled item click for BaseQuickAdapter. Each function
- * works alone, and none shares state with another.
+ * works alone, except that countDown and finishCountDown share the countdown running on a view.
  */
 package com.quabenia.rebate.ext
 
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -19,6 +20,8 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lanjie.library.ext.util.onclickNoRepeat
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /** Sets the layout manager and adapter; [isScroll] false leaves scrolling to an enclosing view. */
 fun RecyclerView.init(
@@ -51,23 +54,20 @@
 
 /**
  * Disables the view and counts down from [total] ms, showing the seconds left every [interval] ms;
- * at the end shows [text] and enables it again.
+ * at the end shows [text] and enables it again. A countdown already running on the view is replaced.
+ * While the view is detached from its window nothing is updated, but the time still passes; once
+ * attached again the view shows what is left, or the end state if the time is over.
  */
 fun TextView.countDown(total: Long, interval: Long, text: String) {
-    // The view is disabled first so it cannot be tapped again until onFinish enables it.
+    // The view is disabled first so it cannot be tapped again until the countdown ends.
     isEnabled = false
-    object : CountDownTimer(total, interval) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the fraction, so 4500 ms left shows "4s" and anything under
-            // 1000 ms shows "0s".
-            this@countDown.text = "${millisUntilFinished / 1000}s"
-        }
+    countDowns[this]?.get()?.stop()
+    ViewCountDown(this, total, interval, text).start()
+}
 
-        override fun onFinish() {
-            this@countDown.text = text
-            isEnabled = true
-        }
-    }.start()
+/** Ends a running [countDown] early: shows its end text and enables the view at once. */
+fun TextView.finishCountDown() {
+    countDowns[this]?.get()?.finish()
 }
 
 /** Hides the soft keyboard if a view of [activity] has the focus. */
@@ -88,3 +88,63 @@
     // runs. The listener's own adapter, view and position are forwarded unchanged.
     setOnItemClickListener { adapter, view, position -> onclickNoRepeat(interval) { action(adapter, view, position) } }
 }
+
+// The countdown running on each view. Values are weak because a countdown refers to its view; the
+// view keeps it alive as an attach listener. Used on the main thread only.
+private val countDowns = WeakHashMap<TextView, WeakReference<ViewCountDown>>()
+
+/** One countdown on [view], paused while the view is detached from its window. */
+private class ViewCountDown(
+    private val view: TextView,
+    total: Long,
+    private val interval: Long,
+    private val endText: String
+) : View.OnAttachStateChangeListener {
+    // A fixed point in time, so a pause does not make the countdown longer.
+    private val deadline = SystemClock.elapsedRealtime() + total
+    private var timer: CountDownTimer? = null
+
+    fun start() {
+        countDowns[view] = WeakReference(this)
+        view.addOnAttachStateChangeListener(this)
+        resume()
+    }
+
+    /** Drops the countdown and leaves the view as it is. */
+    fun stop() {
+        pause()
+        view.removeOnAttachStateChangeListener(this)
+        countDowns.remove(view)
+    }
+
+    fun finish() {
+        stop()
+        view.text = endText
+        view.isEnabled = true
+    }
+
+    override fun onViewAttachedToWindow(v: View) = resume()
+
+    override fun onViewDetachedFromWindow(v: View) = pause()
+
+    private fun resume() {
+        // Already running if the countdown was started before the view was attached.
+        if (timer != null) return
+        timer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), interval) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the fraction, so 4500 ms left shows "4s" and anything
+                // under 1000 ms shows "0s".
+                view.text = "${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() = this@ViewCountDown.finish()
+        }
+        // With no time left, start() calls onFinish before it returns.
+        timer?.start()
+    }
+
+    private fun pause() {
+        timer?.cancel()
+        timer = null
+    }
+}
